Every timing in the like animation view is fixed in code. Refresh ticks come every 30 ms, each draw steps the items by 30 ms, and the end-of-animation callback always fires 3000 ms after an item finishes. Screens that want a smoother or cheaper refresh rate, or animations whose length differs from three seconds, cannot adjust any of this. I want callers to be able to set the frame interval and the callback delay at runtime. The defaults must stay exactly as they are, and nonsensical values must be refused rather than silently spinning the main looper.

The view runs its animation through a RefreshHandler bound to the main looper. Tapping calls addLikeAnimations, which configures up to two pooled items. It then clears any pending tick with what 1001 and queues a new one 30 ms out. When the tick arrives, handleMessage invalidates the view and, if the pool still reports active items, queues the next tick 30 ms later. On every draw each active item is asked for its packets with drainPackets(30L). When an item reports completion through dispatch, startLike resets it, releases it to the pool, and posts a Runnable 3000 ms out that notifies the callback. That makes three separate 30L literals and one 3000L literal, and none of them can be reached from outside.

The two kinds of literal cause two separate problems. The 30 ms value appears in three places that have to agree. The tick in addLikeAnimations, the reschedule in handleMessage and the step passed to drainPackets all describe the same frame. The drainPackets argument is probably the amount of animation time each frame advances. If someone changes the tick interval but not that step, the animation would run too fast or too slow in wall-clock terms. The 3000 ms value is a guess at how long the animation takes to settle, and it is baked into startLike. A host with a shorter or longer animation has no way to move the callback to match.

My plan is to hold both values in private instance fields that start at public constants of 30 and 3000. Getters and setters expose the fields, and every literal reads from the fields. Since the defaults are the same numbers, nothing changes for a caller who never uses a setter. Public constants let callers reset to the default or compute relative values without copying magic numbers.

I could have read the values from styled attributes, the way init reads the entity count and pool size from AttrIds2.SuperLikeLayout at indices 0 and 1. I can't tell whether that attribute set defines any further index, so adding index 2 or 3 would rest on a guess about another file. Runtime setters need nothing from elsewhere. They also cover a case attributes can't: changing the rate while the view is already on screen.

The frame interval has to be strictly positive. A value of zero would queue ticks back to back on the main looper for as long as items stay active. A negative value would be clamped to zero by the handler's delayed send and have the same effect. So setFrameInterval throws IllegalArgumentException for values of zero or below. The end-callback delay only feeds a single postDelayed call, so zero is harmless and just means "as soon as possible". Only negatives are refused there. The exception message uses a plain literal. No existing decoded string fits it, and I am not going to invent an encoded one.

There is a question of when a new frame interval takes effect. If a tick is already queued at 30 ms and the interval becomes 100 ms, that one tick would still fire at 30 ms before the new value takes over, which is harmless but untidy. The cleaner route is for the setter to replace the pending tick when isAnimating() is true. That needs the same "remove 1001, then send 1001 delayed" pair that addLikeAnimations already has. I'm moving that pair, with its comment about keeping a single refresh chain, into a private restartRefresh method. addLikeAnimations calls it unconditionally, as it does today, and setFrameInterval calls it only while animating. When nothing is animating, the setter only stores the value, and the next tap picks it up.

For the end-callback delay I'm deliberately not chasing Runnables that are already posted. Each one was posted with the delay in force at that moment, and removing and reposting them would need references that the current anonymous Runnable pattern doesn't keep. So the new delay applies to items that finish after the call, and I say so in the setter's Javadoc.

In handleMessage, the reschedule now needs the interval from the view. The existing code calls layoutRef.get() three times. I'm taking the reference once into a local and using that local for invalidate, isAnimating and getFrameInterval. That keeps the weak-reference check as one coherent step instead of three reads. A collected view still just ends the loop, exactly as before. The null check on layoutRef itself stays.

In draw, the drainPackets call takes frameInterval instead of 30L, so the step matches the tick spacing. The interval can change between two draws. Each draw then uses whatever value is current, which is the value that scheduled the tick behind it, apart from the single frame right after a change. That's acceptable.

Several comments now state fixed numbers that would become false. The file header says the loop invalidates "every 30 ms" and that the callback is notified "3000 ms later". The comment above handleMessage's branch says "redraw every 30 ms". I'm rewording all of them to name the configurable value and give the default in parentheses. The comment in startLike about notifying once the animation has had time to finish still holds, but I'm tying it to the configurable delay.

Take a view left at the defaults. A tap queues a tick at 30 ms. Each later tick reschedules at 30 ms, each draw calls drainPackets(30), and a finished item's callback runs 3000 ms after dispatch. Those are exactly today's numbers. Now call setFrameInterval(16) while items are active. The pending tick is removed and a new one is queued 16 ms out, handleMessage then reschedules every 16 ms, and draw passes 16. setFrameInterval(0) throws and leaves the interval unchanged. After setEndCallbackDelay(1500), an item dispatched afterwards notifies the callback after 1500 ms. Today both values are impossible to change.

Nothing existing is renamed or removed. setCallback, setImageProvider, the public fields and the handler's own shortDelay and longDelay stay as they are. So do the computeDelay helpers, which have nothing to do with frame timing. onDetachedFromWindow keeps its early return and still removes tick 1001. Its comment that only handleMessage reschedules the tick remains true while the view is detached, because restartRefresh runs only from a tap or a setter call.

A test should pin down four things. First, a fresh view reports 30 and 3000 from the getters. Second, setFrameInterval rejects 0 and -1 and setEndCallbackDelay rejects -1, while both accept their boundary values of 1 and 0 respectively. Third, with a shadow looper, after a tap and setFrameInterval(50), the next tick fires at 50 ms rather than 30, and draw hands 50 to drainPackets. Fourth, a dispatch after setEndCallbackDelay(500) runs the callback at 500 ms and not at 3000.

@@ -2,9 +2,11 @@
  * Draws like animations on a custom view. addLikeAnimations takes animation items by type from a
  * TaskPool, which init sizes from styled attributes, and configures them at the tap point with a
  * bitmap source built on first use. It then starts a RefreshHandler loop that invalidates the view
- * every 30 ms on the main looper and reschedules only while the pool reports active items. draw
- * walks the active items and paints the packets each one yields. The MessageFrame dispatch entry
- * resets the given item, releases it to the pool and notifies the callback 3000 ms later.
+ * once per frame interval (30 ms unless setFrameInterval changes it) on the main looper and
+ * reschedules only while the pool reports active items. draw walks the active items and paints the
+ * packets each one yields. The MessageFrame dispatch entry resets the given item, releases it to
+ * the pool and notifies the callback after the end-callback delay (3000 ms unless
+ * setEndCallbackDelay changes it).
  */
 package selraren.greater.presponse.pennyweight.dialect;
 
@@ -53,6 +55,27 @@
      */
     public Callback2 callback;
     public BitmapSource imageProvider;
+
+    /**
+     * Default time between refresh ticks, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 30L;
+
+    /**
+     * Default time between an item finishing and the callback being notified, in milliseconds.
+     */
+    public static final long DEFAULT_END_CALLBACK_DELAY = 3000L;
+
+    /**
+     * Time between refresh ticks, and the step handed to drainPackets on each draw, so the tick
+     * spacing and the animation step always agree.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * Time startLike waits after releasing an item before it notifies the callback.
+     */
+    private long endCallbackDelay = DEFAULT_END_CALLBACK_DELAY;
     /**
      * computeDelay adds both delays, so with these defaults it adds 700 ms.
      */
@@ -101,7 +124,8 @@
         // initial state.
         item.reset();
         manager.release(item);
-        // notify the callback once the animation has had time to finish
+        // notify the callback once the animation has had time to finish; the delay in force now
+        // is used, so a later setEndCallbackDelay does not move this notification
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +134,7 @@
                     ((AdapterItemListener) callback).onLikeAnimationEnd();
                 }
             }
-        }, 3000L);
+        }, endCallbackDelay);
     }
 
     @Override
@@ -153,10 +177,7 @@
             }
         }
 
-        // Any pending tick is cleared first, so repeated taps keep a single refresh chain instead
-        // of stacking several.
-        handler.removeMessages(1001);
-        handler.sendEmptyMessageDelayed(1001, 30L);
+        restartRefresh();
     }
 
     @Override
@@ -172,7 +193,7 @@
         // The list is walked from last to first, so the first active item is painted last and ends
         // up on top.
         for (int i = items.size() - 1; i >= 0; i--) {
-            for (DataPacket sprite : items.get(i).drainPackets(30L)) {
+            for (DataPacket sprite : items.get(i).drainPackets(frameInterval)) {
                 boolean saved = false;
                 if (sprite instanceof LikeCountAnimation.LikeSprite) {
                     LikeCountAnimation.LikeSprite likeSprite = (LikeCountAnimation.LikeSprite) sprite;
@@ -228,6 +249,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the time between refresh ticks in milliseconds, DEFAULT_FRAME_INTERVAL unless
+     * setFrameInterval changed it.
+     */
+    public long getFrameInterval() {
+        SelsaVex.SelsaVex &= 0xe;
+        return frameInterval;
+    }
+
+    /**
+     * Sets the time between refresh ticks in milliseconds. The value must be positive, because a
+     * zero interval would keep the main looper busy with back-to-back ticks. If animations are
+     * running, the pending tick is replaced so the new interval applies from the next frame;
+     * otherwise it takes effect on the next addLikeAnimations.
+     */
+    public void setFrameInterval(long frameInterval) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+
+        this.frameInterval = frameInterval;
+        if (isAnimating()) {
+            restartRefresh();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds between an item finishing and the callback being notified,
+     * DEFAULT_END_CALLBACK_DELAY unless setEndCallbackDelay changed it.
+     */
+    public long getEndCallbackDelay() {
+        SelsaVex.SelsaVex &= 0xe;
+        return endCallbackDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds between an item finishing and the callback being notified.
+     * Zero notifies as soon as possible; negative values are refused. Notifications already
+     * scheduled keep the delay they were posted with.
+     */
+    public void setEndCallbackDelay(long endCallbackDelay) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (endCallbackDelay < 0) {
+            throw new IllegalArgumentException("endCallbackDelay must not be negative: " + endCallbackDelay);
+        }
+
+        this.endCallbackDelay = endCallbackDelay;
+    }
+
+    private void restartRefresh() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Any pending tick is cleared first, so repeated taps keep a single refresh chain instead
+        // of stacking several.
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, frameInterval);
+    }
+
     public void logDelay(long delay) {
         SelsaVex.SelsaVex &= 0xe;
         final String TAG = StringResolver.decode("OiY+bycx=");
@@ -263,14 +342,15 @@
             SelsaVex.SelsaVex &= 0xe;
             super.handleMessage(msg);
 
-            // redraw every 30 ms while any animation is running
+            // redraw once per frame interval (30 ms by default) while any animation is running
             if (msg.what == 1001) {
                 // Each tick invalidates the view, which leads to draw. The next tick is queued
                 // only while items are active, so the loop stops by itself once the pool empties.
-                if (layoutRef != null && layoutRef.get() != null) {
-                    layoutRef.get().invalidate();
-                    if (layoutRef.get().isAnimating()) {
-                        sendEmptyMessageDelayed(1001, 30L);
+                LikeAnimationView layout = layoutRef != null ? layoutRef.get() : null;
+                if (layout != null) {
+                    layout.invalidate();
+                    if (layout.isAnimating()) {
+                        sendEmptyMessageDelayed(1001, layout.getFrameInterval());
                     }
                 }
             }
